The article list gives no hint of which articles the user has already opened. Every title looks the same, even one opened a moment ago, so on a long paged list the user has to re-read titles to find where they left off. Articles the user has opened should show a greyed title, and unopened ones keep their normal look. This should hold whether the article was opened by tapping the row or the title. It should also hold after paging, row reuse, leaving the list and starting the app again. Opening an article must still show the same detail page.

Today the adapter opens an article in two places. onDataItemClick handles a tap on the row. An anonymous listener set on holder.title in setViewContent handles a tap on the title. Both build the same intent for CommonWebViewActivity. It carries the article id under "id", a detail URL chosen by HuzhuHouseApp.isLogin (with CommonBusiness.getUid() when logged in), and the title under "content". Neither path records anything about the tap. setViewContent only sets the title, creation time, author and first small picture, so every row is drawn the same way no matter what the user has opened.

The wanted behaviour is a read mark. Once an article has been opened, its title is drawn grey. Because there are two entry points, the first thing I want is a single place that opens an article. If I added the marking to both copies of the intent code, the duplication would get worse and the two paths could drift apart. So I will move the intent building into one private openArticle method that takes the bean and the title view to restyle. Both the row click and the title listener will call it. The extras, their keys, their order and the login branch stay exactly as they are. Only their location changes, so the detail screen receives the same intent as before.

State comes next. The adapter needs to know, for any bound bean, whether it has been opened. I will keep a Set<String> of opened article ids. I key on String.valueOf(bean.getArticleId()) rather than on the raw value, because this code only passes the id into putExtra and into UrlManager and never commits to its type. Turning it into a string works whether it is a number or already a string. It also gives a type that SharedPreferences can store as a string set.

I want the marks to outlast the adapter. The activity probably builds a fresh InformationArticleAdapter each time it is created. A mark that lives only in memory would therefore vanish as soon as the user leaves the list, which is exactly when it is most useful. So the set is loaded in the constructor from a private preferences file and saved again whenever a new id is added. I considered saving only when the activity stops. The adapter has no lifecycle hook of its own, though, and the caller would have to remember to flush it. Saving on each new mark keeps the feature self-contained. markRead only writes when Set.add returns true, so tapping the same article again costs nothing.

Two details of the preferences API matter here. The set returned by getStringSet must not be modified, so the constructor copies it into the adapter's own HashSet instead of keeping the returned one. When saving, I hand putStringSet a fresh copy rather than the live field, so later changes to the field cannot interfere with what the editor holds. I use apply rather than commit, so the write does not block the click that opens the article.

Drawing the mark needs care because ListView reuses rows. If setViewContent only ever set the grey color, a recycled row that once showed a read article would stay grey after being bound to an unread one. So the rule in setViewContent has two branches. A read bean gets the grey color, and an unread bean gets the layout's own title color back. I do not want to hard-code that original color, since it comes from item_forum_article and may be a state list. So initHolder records holder.title.getTextColors() into a new ColorStateList field on ViewHolder, right after the view is found. That runs once per inflated row, before any read color has been applied, so it captures the layout's real color. The null check on that field in setViewContent is only defensive, because initHolder always fills it.

The grey itself is Color.GRAY, held in a constant so the bind path and the click path use the same value. A color resource would need an entry I cannot add from this class, and a plain grey is enough to tell read rows from unread ones.

Marking at click time also has to restyle the row the user just tapped, because the list does not rebind it by itself. The title listener already has the holder, so it passes holder.title. For that, the holder parameter of setViewContent becomes final, which an override may do without changing the signature. onDataItemClick only receives the clicked view. Probably that is the row, so I look up R.id.title inside it and restyle the result only when it is a real view. If the base class hands over something else, the lookup returns null and the mark simply shows at the next bind. I chose this over calling a notify method on the adapter, because I would rather not rely on what AbsListViewAdapter exposes for refreshing.

Take an unread article with id 42 as an example. Today a tap on its row starts CommonWebViewActivity with "id" 42, the URL for 42 and its title. When the user comes back, the row looks exactly as before. With the change, the same intent is started. Before that, "42" goes into the set and is saved, and the title turns grey at once. After the app restarts and the list loads page one again, setViewContent finds "42" in the loaded set and draws it grey. If the user taps 42 a second time, add returns false, nothing is written, and the page opens as usual.

Now suppose a recycled row that last showed article 42 is bound to article 43, which is unread. With only a one-way grey rule, 43 would wrongly appear grey. With the two-branch rule, it gets the ColorStateList stored for that row and looks like any other unread title.

There are some edge cases. If getArticleId returns null for a bad server record, String.valueOf gives "null". All such records would then share one mark. That is harmless and better than a crash. The set is not capped. Each entry is a short id string, so growth stays small for realistic reading. A cap would need an order that a HashSet does not keep, and I would rather not invent one for this feature. clearCacheList still empties only the rows and leaves the read marks alone, which is the right split. Clearing the list for a refresh should not forget what the user has read, so its comment stays true.

Initialisation order also deserves a look. The set is a final field filled after super(context, listView, url) returns. If the base constructor triggered a synchronous bind, isRead would meet a set that does not exist yet. The request in doRequest goes through a callback and is probably asynchronous, so binds come later. Still, this should be checked against AbsListViewAdapter. Nothing else in the file changes. doRequest, the callback handling, the picture logic and the public surface stay the same. The only caller builds the adapter with a context, a list view and the article list URL, and that still compiles and behaves the same apart from the new styling.

A test should pin down several things. An opened article's title becomes grey immediately, both from the row and from the title. After building a new adapter over the same context, the same id is still read. Rebinding a recycled holder from a read bean to an unread one restores the recorded default color. A second open of the same id does not rewrite the preferences. The intent extras must stay identical to today's for both login states, since the detail screen depends on "id", "URL" and "content".

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,19 +31,45 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationArticleAdapter extends
 		AbsListViewAdapter<ArticleResult, InformationArticleAdapter.ViewHolder> {
+
+	private static final String READ_PREFS_NAME = "information_article_read";
+	private static final String READ_PREFS_KEY = "read_article_ids";
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	// Ids of the articles the user has opened, kept as strings and saved so the marks outlive
+	// this adapter.
+	private final Set<String> mReadArticleIds = new HashSet<String>();
 
 	public InformationArticleAdapter(Context context, ListView listView,
 			String url) {
 		super(context, listView, url);
+		SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(READ_PREFS_KEY, null);
+		if (saved != null) {
+			mReadArticleIds.addAll(saved);
+		}
 	}
 
 	@Override
 	protected void onDataItemClick(View view, int position) {
 		final ArticleResult bean = mBeanList.get(position);
-		// The row click here and the title click below build the same intent: the article id, a
-		// detail URL chosen by login state, and the title under the key content.
+		openArticle(bean, (TextView) view.findViewById(R.id.title));
+	}
+
+	// The row click and the title click both come here: the article is marked read, its title is
+	// greyed at once when given, and the intent carries the article id, a detail URL chosen by
+	// login state, and the title under the key content.
+	private void openArticle(ArticleResult bean, TextView title) {
+		markRead(bean);
+		if (title != null) {
+			title.setTextColor(READ_TITLE_COLOR);
+		}
 		Intent intent = new Intent(mContext, CommonWebViewActivity.class);
 		intent.putExtra("id", bean.getArticleId());
 		// A logged-in user gets a URL built with their uid; otherwise the unlogged URL is built
@@ -57,9 +86,16 @@
 	}
 
 	@Override
-	protected void setViewContent(ViewHolder holder, final ArticleResult bean,
+	protected void setViewContent(final ViewHolder holder, final ArticleResult bean,
 			int position) {
 		holder.title.setText(bean.getTitle());
+		// Read articles get a grey title; unread ones get the layout's own title color back, since
+		// a reused row may still be grey from an earlier article.
+		if (isRead(bean)) {
+			holder.title.setTextColor(READ_TITLE_COLOR);
+		} else if (holder.defaultTitleColor != null) {
+			holder.title.setTextColor(holder.defaultTitleColor);
+		}
 		holder.date_tv.setText(bean.getCreateTime());
 		holder.source_tv.setText(bean.getAuthor());
 		// With no picture URLs the icon shows the empty-picture placeholder.
@@ -76,18 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-				intent.putExtra("id", bean.getArticleId());
-				if (HuzhuHouseApp.isLogin) {
-					intent.putExtra("URL", UrlManager.getInformationDetailUrl(
-							bean.getArticleId(), CommonBusiness.getUid()));
-				} else {
-					intent.putExtra("URL",
-							UrlManager.getUnLoginInformationDetailUrl(bean.getArticleId()));
-				}
-				intent.putExtra("content", bean.getTitle());
-				mContext.startActivity(intent);
-				
+				openArticle(bean, holder.title);
 			}
 		});
 	}
@@ -95,6 +120,8 @@
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView title;
+		// The title color from the layout, recorded before any read color is applied.
+		public ColorStateList defaultTitleColor;
 		public TextView source_tv;
 		public TextView date_tv;
 	}
@@ -109,6 +136,7 @@
 		ViewHolder holder = new ViewHolder();
 		holder.icon = (ImageView) view.findViewById(R.id.icon);
 		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.defaultTitleColor = holder.title.getTextColors();
 		holder.source_tv = (TextView) view.findViewById(R.id.source_tv);
 		holder.date_tv = (TextView) view.findViewById(R.id.date_tv);
 		return holder;
@@ -155,4 +183,18 @@
 		// Empties the rows without notifying the list view.
 		mBeanList.clear();
 	}
+
+	private boolean isRead(ArticleResult bean) {
+		return mReadArticleIds.contains(String.valueOf(bean.getArticleId()));
+	}
+
+	// Remembers the article as read and saves the whole set only when it is new; a copy is
+	// stored so the preferences never hold the live set.
+	private void markRead(ArticleResult bean) {
+		if (mReadArticleIds.add(String.valueOf(bean.getArticleId()))) {
+			mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putStringSet(READ_PREFS_KEY, new HashSet<String>(mReadArticleIds))
+					.apply();
+		}
+	}
 }
